Starring a contact and then asking whether it is starred can give contradictory answers, because the two operations do not agree on which contact a number belongs to. A phone number stored or passed with dashes may be starred and still read as unknown, or never get starred at all. Radio contacts whose data2 is 0 have a similar mismatch over contact_type. Both operations should settle on the same contact. Phone reads should count only ordinary phone entries (contact_type 0), as starring does, and a phone number with nothing dialable in it should match nobody.

The starred flag has two sides here: getStarredInfoByCallInfo reads it, and a pair of id lookups, getPhoneContactId and getNBContactId, decide which contact gets written. Each side carries its own selection, and the selections differ. When they pick different rows, a star is set on one contact and looked up on another, or set on nothing. The fault is in the row matching, so that is where I want to fix it.

Phone numbers show it most clearly. For net type 1 the read compares data1 with the number exactly as passed, and applies no other condition. getPhoneContactId first overwrites its argument with the normalized form, then compares that one value with both data1 and data4, and also demands the phone mimetype and contact_type 0. So the read only knows the raw number and the write only knows the normalized one. Neither is a superset of the other.

Take a contact stored with data1 "5550100" and a caller passing "555-0100". The write side normalizes to "5550100", matches data1 and finds the contact. The read side looks for data1 equal to "555-0100" and gets no row, so the star just set is not seen. With the new lines both sides try "555-0100" and "5550100" against data1, and "5550100" against data4, so both land on that row.

The reverse case is worse. Suppose data1 is stored as "555-0100" and data4 is empty, and the caller passes "555-0100" again. The read matches the raw text and finds the row. The write compares "5550100" with data1 and data4, matches neither, and getPhoneContactId stays at INVALID_ID, so the star is probably lost without a trace. The method's own description promises a raw or normalized match, yet the raw form is thrown away before the query. Under the new lines the raw comparison finds the row.

I could fix this by normalizing inside the read and leaving the write alone, but that would break the second case in the read too, since a dashed data1 would no longer match. Loosening only the write would leave the mimetype and contact_type conditions on one side. The sound choice is one query for both, so I put the selection in queryPhoneRows and let each caller supply its own projection. The read asks for starred, and getPhoneContactId keeps asking for display_name and contact_id, so its column positions do not move.

Sharing the selection means the read gains the mimetype and contact_type 0 conditions. A number whose only match is a row outside them gives a flag today and will give no row afterwards. I accept that, because getPhoneContactId never returns such a row, so a star requested by number could not reach it. I would rather have the read follow the stricter rule than start starring kinds of entry that the write has always excluded.

Normalization brings one trap into the read. A blank or purely symbolic number can normalize to an empty string, and comparing that with data4 could match any row where data4 is blank. getPhoneContactId is open to this already, and the read would inherit it. So queryPhoneRows gives back null when the normalized number is empty. getPhoneContactId checks its cursor for null, and the read has to cope with a null cursor anyway, since it starts with starCursor set to null. getPhoneContactId also keeps its early return for a null number.

The radio side has a smaller version of the same split. For net type 4 the read, when type is 0, drops the contact_type filter and requires data2 to be 0. getNBContactId always insists on contact_type, whatever data2 is. Take number "300" on net type 4 with call type 0, and a row with data2 0 and contact_type 1. The read accepts that row. The lookup, where contact_type and data_data2 should both come out as 0, asks for contact_type 0 and finds nothing. The description of operContactStarred says no match resolves to -1, which is still passed as the _id, so the star goes nowhere.

Here I move the write towards the read. The read leaves out contact_type deliberately, with a comment saying so, and adding the filter back would hide flags that callers get today. In getNBContactId I therefore branch on data_data2 being 0 and match on data1 and data2 alone, and for any other value I keep the existing three-column selection untouched. In the example the lookup then returns that contact's id.

Testing data_data2 rather than contact_type matters. A call type can map to contact_type 0 while data2 is something else; I know that net type 3 with call type 0 is read for ordinary DMR contacts, and there data2 is 1 in the read. Dropping the filter whenever contact_type is 0 would let a group row with the same number be starred by mistake. Net types 5 and 6 probably follow the net type 4 split on the read side, so keying on data2 covers them as well without naming net types in the lookup.

If two radio rows share a number with data2 0 but differ in contact_type, the lookup may now settle on a different contact than before, because it takes the first match without that filter. That is the intended effect: the read also ignores contact_type there, and neither query asks for an order, so in practice they should meet at the same row. Callers already star "555-0100" and then read "5550100" back as starred; both forms normalize alike, so that keeps working.

A test should pin the round trip. Store a phone row as "555-0100" with no data4, star it by that text and expect 2 from the read; then do the same with "5550100" stored and "555-0100" passed both times. Add a data2 0 row with contact_type 1, star it through operContactStarred on net type 4 with call type 0, and expect the read to agree. Finally, a phone lookup of an empty number should give INVALID_ID even when some row has a blank data4.

@@ -3,7 +3,8 @@
  * getCallType turns a net type and call type into a contact_type value, and getContactCallType
  * turns them into a data2 value. getStarredInfoByCallInfo and getNBContactId use these to build
  * Narrowband queries, and operContactStarred updates the Contacts row whose id getNBContactId
- * finds. Phone-number contacts go through getPhoneContactId and setPhoneStrredInfo instead.
+ * finds. Phone-number contacts go through getPhoneContactId and setPhoneStrredInfo instead;
+ * queryPhoneRows matches the number both there and when the flag is read.
  * getCallInfoByContactId works the other way round, picking the data2 filter from the current DSP
  * type and mode.
  */
@@ -140,14 +141,10 @@
         // both as a query argument and in the mapping below.
         int type = getCallType(netType, callType, number);
         switch(netType){
-        // Net type 1 looks the number up among Phone rows by data1 alone, with no contact_type or
-        // data2 filter.
+        // Net type 1 matches Phone rows exactly as getPhoneContactId does, so the flag read here
+        // belongs to the contact that setPhoneStrredInfo updates.
         case 1:
-            starCursor = context.getContentResolver().query(HyteraContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] { "starred" },
-                    "data1=?",
-                    new String[]{number},
-                    null);
+            starCursor = queryPhoneRows(context, number, new String[] { "starred" });
             break;
         case 2:
             // Call types 3 and 4 on net type 2 skip the query, so starred stays -1; getCallType
@@ -171,7 +168,8 @@
             break;
         case 4:
         	// When type is 0, the contact_type filter is dropped and data2 must be 0; otherwise
-        	// data2 must be 2 and contact_type must match.
+        	// data2 must be 2 and contact_type must match. getNBContactId drops the filter for
+        	// data2 of 0 as well, so both settle on the same row.
         	if(type == 0){
         		starCursor = context.getContentResolver().query(HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI,
                         new String[] { "starred" },
@@ -260,22 +258,13 @@
      *
      * @return the contact id, or INVALID_ID if none is found
      */
-    @SuppressLint("NewApi")
     public static int getPhoneContactId(Context context, String contactNumber) {
         if(contactNumber == null){
             return INVALID_ID;
         }
-        // normalizeNumber strips formatting such as spaces and dashes, so formatted input still
-        // matches; the same value is compared with both data1 and data4.
-        contactNumber = PhoneNumberUtils.normalizeNumber(contactNumber);
         int contactId = INVALID_ID;
-        // Only rows of CONTENT_ITEM_TYPE with contact_type 0 are considered.
-        final Cursor dataCursor = context.getContentResolver().query(
-                HyteraContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { "display_name", "contact_id"},
-                "mimetype=? AND (data1=?  or data4=? )AND contact_type=?",
-                new String[]{CONTENT_ITEM_TYPE, contactNumber, contactNumber,"0"},
-                null);
+        final Cursor dataCursor = queryPhoneRows(context, contactNumber,
+                new String[] { "display_name", "contact_id"});
         if(dataCursor != null){
             // The first matching row supplies the id.
             if(dataCursor.moveToNext()){
@@ -288,6 +277,29 @@
         return contactId;
     }
     
+    /**
+     * Queries the phone rows that belong to a number, for reading the starred flag as well as for
+     * finding the contact to update. Only rows of CONTENT_ITEM_TYPE with contact_type 0 count.
+     *
+     * @return the cursor, or null if nothing is left of the number once it is normalized
+     */
+    @SuppressLint("NewApi")
+    private static Cursor queryPhoneRows(Context context, String number, String[] projection){
+        // normalizeNumber strips formatting such as spaces and dashes. data1 may hold the number
+        // in either form, so it is compared with both; data4 only with the normalized one.
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        // An empty value would match every row whose data4 is blank.
+        if(TextUtils.isEmpty(normalized)){
+            return null;
+        }
+        return context.getContentResolver().query(
+                HyteraContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                "mimetype=? AND (data1=? or data1=? or data4=? )AND contact_type=?",
+                new String[]{CONTENT_ITEM_TYPE, number, normalized, normalized, "0"},
+                null);
+    }
+
     /**
      * Writes starred as 1 or 0 to the Contacts row whose id getNBContactId resolves from the net
      * type, call type and number; an empty number or no match resolves to -1, which is still
@@ -309,7 +321,7 @@
     
     /**
      * Returns the contact id of the first Narrowband row whose data1, contact_type and data2 match
-     * the mapped values, or INVALID_ID.
+     * the mapped values, or INVALID_ID. When data2 maps to 0, contact_type is not compared.
      */
     private static int getNBContactId(Context context,int netType, int callType, String contactNum){
         int contact_type = getCallType(netType, callType, contactNum);
@@ -322,13 +334,21 @@
             return INVALID_ID;
         }
         int contactId = INVALID_ID;
+        String selection = null;
+        String[] selectionArgs = null;
+        if(data_data2 == 0){
+            // getStarredInfoByCallInfo ignores contact_type on these rows, so it is ignored here too.
+            selection = "data2=? AND data1=?";
+            selectionArgs = new String[]{"0", contactNum};
+        }else{
+            selection = "data1=? AND contact_type=? AND data2=?";
+            selectionArgs = new String[]{contactNum, String.valueOf(contact_type), String.valueOf(data_data2)};
+        }
         // Build and start the query for data items for the current contact.
         final Cursor dataCursor = context.getContentResolver().query(
                 HyteraContactsContract.CommonDataKinds.Narrowband.CONTENT_URI,
                 new String[] { "display_name", "contact_id"},
-                "data1=? AND contact_type=? AND data2=?",
-                new String[]{contactNum, String.valueOf(contact_type), String.valueOf(data_data2)},
-                null);
+                selection, selectionArgs, null);
         if(dataCursor != null){
             if(dataCursor.moveToNext()){
                 contactId = dataCursor.getInt(1);
